ReactUtils can turn org.json data into bridge maps and arrays, but it has nothing for the other direction. Data that JavaScript sends to native code as a ReadableMap or ReadableArray has no matching helper, so each bridge method would have to walk it by hand. The conversion should work both ways: a map or array from the bridge becomes a JSONObject or JSONArray. Nulls should stay nulls, nesting should be kept, and whole numbers that came from JSON ints should come back as ints. Existing conversions must behave exactly as today.

Today the utility class has one half of a conversion pair. jsonToWritableMap and jsonArrayToWritableArray take org.json values and build WritableNativeMap and WritableNativeArray instances, recursing into each other for nested objects and arrays. The bindings module probably uses them to expose currentEvent and currentUser as constants to JavaScript. Nothing converts the other way. Any bridge method that receives a ReadableMap from JavaScript and needs to hand it to code that works in org.json would have to walk the map itself. The data model of the SDK is clearly org.json, so that gap will keep coming back.

The missing piece is a pair of functions that mirror the existing ones: one from ReadableMap to JSONObject and one from ReadableArray to JSONArray. Like the forward pair, they call each other for nested values. I want them to live here, next to the forward conversion, so that the type rules for both directions sit side by side and are documented together. The header comment of the file describes what the class does, so it has to name the new direction as well.

The bridge types expose their contents through a type tag rather than through Java instances. ReadableMap gives a key iterator, a ReadableMapKeySetIterator with hasNextKey and nextKey, plus getType for a key. ReadableArray gives size and getType for an index. The tag is a ReadableType with the constants Null, Boolean, Number, String, Map and Array. A switch over that enum is the natural shape. It is cleaner than the instanceof ladder the forward direction needs, because the forward direction starts from plain Objects returned by JSONObject.get. The change needs imports for ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType. All of them come from the same com.facebook.react.bridge package the file already imports from.

Numbers are the delicate case. The bridge has no int type on the read side: every number is read back as a double. If I put that double straight into the JSONObject, an id that went out as Integer 7 comes back as Double 7.0. Its string form then changes from 7 to 7.0, and code that calls getInt on it still works, but code that compares the raw value with an Integer does not. So I use a small private helper. It returns an int when the double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the double otherwise. That follows the forward rule, except that a whole decimal such as 7.0 comes back as an int: Integers go through putInt, and every other Number, longs and decimals alike, becomes a double. The comment in jsonToWritableMap that states that rule should also say how the reverse treats it, so a reader sees the round-trip in one place.

The same helper handles non-finite values. JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put(Object) accepts them quietly, and serialisation of the array would later fail instead. Neither outcome is good. JSON has no representation for these values, so the helper maps them to JSONObject.NULL. The key then still exists in the object and the element keeps its index in the array, which is the same guarantee the comment on jsonArrayToWritableArray gives for the forward direction. Math.rint(NaN) is not equal to NaN, and an infinity fails the range test, so the whole-int branch never catches them. I test Double.isNaN and Double.isInfinite first so the intent is explicit anyway.

I considered making the reverse functions return null for an empty map or array, to mirror the forward pair, where both return null for empty input. I decided against it. On the forward side that behaviour is established: a test pins it, and callers rely on it, so it stays untouched. On the reverse side, an empty object from JavaScript is real data, and turning it into a missing value would be lossy. JSONObject.put also removes a key when it is given Java null, so a null nested result would make the key vanish entirely. The reverse functions therefore return null only for null input and an empty JSONObject or JSONArray otherwise. I keep the @Nullable annotation the file already uses, because the null-input case still returns null.

Null values inside the bridge data become JSONObject.NULL, not Java null, for the reason just given. A Java null value would delete the key from the object. The forward direction already treats JSONObject.NULL as the JSON null, so the two sides agree. In the array case, JSONArray.put(Object) with JSONObject.NULL keeps the slot.

Exceptions differ between the two containers. JSONObject.put(String, Object) declares JSONException, which it throws only for a null key or a non-finite number. The iterator never yields a null key, and the helper never yields a non-finite number, so the catch block here is as unreachable as the one in jsonToWritableMap. I follow the existing style there with an empty handler and the same "not possible" remark. JSONArray.put(Object) and put(boolean) declare nothing, so the array function needs no try at all.

As an example, take a map sent from JavaScript with id 7, ratio 0.5, tags as an empty array and owner as null. Today there is no way to turn it into org.json short of hand-written code. With the new function, id is read as 7.0 and stored as Integer 7, and ratio stays Double 0.5. tags becomes an empty JSONArray rather than disappearing, and owner becomes JSONObject.NULL, so the object serialises with "id":7, "ratio":0.5, "tags":[] and "owner":null.

For a second example, take the number 3000000000 inside an array. It is whole but above Integer.MAX_VALUE, so the helper returns the Double 3.0E9 and the array holds that at the same index. This is the same type the forward direction would have produced: a long in the source JSON is stored with putDouble. Values beyond 2^53 already lose precision on the way out, and the reverse cannot restore it. The comment states only that larger longs return as doubles.

A Map tag in the map case always comes with a non-null getMap result, and likewise for Array and getArray. So the recursive calls never get null there, and the nested value is always a real JSONObject or JSONArray. Strings are non-null under the String tag for the same reason. I add no default branch to the switches, because the enum has exactly the six constants handled.

Nothing existing changes behaviour. getFileName, getModuleName, configurePluginUrl, getCustomColor and both forward conversions keep their code. The only edits to them are comments, and every current call gets what it gets today. The new public names follow the existing pattern: readableMapToJson and readableArrayToJson, with the number helper private.

A test should pin down several things. A ReadableMap built as a JavaOnlyMap or WritableNativeMap with an int, a fractional double, a boolean, a string, a null, a nested empty map and a nested array comes back with Integer, Double, Boolean, String, JSONObject.NULL, an empty JSONObject and a JSONArray of the same length. A NaN entry becomes JSONObject.NULL, not a thrown exception. A whole double above the int range stays a Double. Null input to either function returns null. A round trip of a JSONObject that has no empty containers through jsonToWritableMap and back gives an equal string form, apart from key order.

@@ -3,8 +3,10 @@
  * bridge types. getFileName and getReactFile turn a bundle URL into a local file name; getFileName
  * relies on the URL's "module" query value, which getModuleName reads. configurePluginUrl fills
  * resource-defined placeholders in that URL. jsonToWritableMap and jsonArrayToWritableArray call
- * each other to convert nested objects and arrays depth-first. The private constructor keeps the
- * class from being instantiated.
+ * each other to convert nested objects and arrays depth-first; readableMapToJson and
+ * readableArrayToJson do the same in the other direction, turning bridge data received from
+ * JavaScript back into org.json values. The private constructor keeps the class from being
+ * instantiated.
  */
 package me.welretor.reactsdk;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 import com.drew.lang.annotations.Nullable;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Convert a JSONObject into a WritableMap.
+     * Convert a JSONObject into a WritableMap. readableMapToJson converts back.
      */
     @Nullable
     public static WritableMap jsonToWritableMap(JSONObject obj) {
@@ -121,7 +127,8 @@
             String key = iterator.next();
             try {
                 // JSON null arrives as JSONObject.NULL, not Java null. Numbers that are not ints
-                // (longs and decimals) are stored as doubles.
+                // (longs and decimals) are stored as doubles. readableMapToJson turns whole doubles
+                // within int range back into ints, so larger longs return as doubles.
                 Object value = obj.get(key);
                 if (value == null || value == JSONObject.NULL) {
                     map.putNull(key);
@@ -143,6 +150,65 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Convert a ReadableMap into a JSONObject. Unlike jsonToWritableMap, an empty map gives an
+     * empty JSONObject; only a null map gives null.
+     */
+    @Nullable
+    public static JSONObject readableMapToJson(ReadableMap readableMap) {
+        if (readableMap == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            try {
+                // A null value is stored as JSONObject.NULL, because putting Java null would
+                // remove the key instead.
+                switch (readableMap.getType(key)) {
+                    case Null:
+                        obj.put(key, JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        obj.put(key, readableMap.getBoolean(key));
+                        break;
+                    case Number:
+                        obj.put(key, toJsonNumber(readableMap.getDouble(key)));
+                        break;
+                    case String:
+                        obj.put(key, readableMap.getString(key));
+                        break;
+                    case Map:
+                        obj.put(key, readableMapToJson(readableMap.getMap(key)));
+                        break;
+                    case Array:
+                        obj.put(key, readableArrayToJson(readableMap.getArray(key)));
+                        break;
+                }
+            } catch (JSONException e) {
+                //not possible
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * The bridge reads every number as a double. Whole values within int range become ints again,
+     * matching the putInt/putDouble split in jsonToWritableMap; NaN and infinities, which JSON
+     * cannot hold, become JSONObject.NULL.
+     */
+    private static Object toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     @Nullable
@@ -184,6 +250,42 @@
     }
 
     /**
+     * Convert a ReadableArray into a JSONArray. Mirrors readableMapToJson: an empty array gives an
+     * empty JSONArray, a null element becomes JSONObject.NULL and every element keeps its index.
+     */
+    @Nullable
+    public static JSONArray readableArrayToJson(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(toJsonNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.put(readableMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(readableArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Two no-argument hooks, onFinished and onError, for a caller to implement.
      */
     public interface DataSyncCallback {
